The MQ build settings keep every function and view name that was ever typed in, even after the user deselects the receive or read function or turns views off. Anything that wants to know "what will actually be created" (a summary page, a pre-build check, a drop list) has to repeat the pairing of each flag with its name by hand. The settings object should answer directly: whether any function is selected, the function names to build, and the view names to build. Only what is selected should be listed, in a stable order.

Today this class is a flat holder. buildReceiveUdf and receiveUdfName are independent fields, and so are buildReadUdf and readUdfName, their view names, and buildView. The header comment already says no setter checks one field against another, so a name is stored even when its function is not selected. That is deliberate: a wizard page that toggles a checkbox off and on again should not lose what the user typed. The cost is that every consumer has to pair each flag with its name itself. The manager code reads getReceiveUdfName, getReadUdfName and the view getters on their own, so it probably tests the flags at each call site.

What I want is for the holder to say what is selected without dropping the stored values. So the setters stay exactly as they are, and I add read-only queries that combine the flags with the names. The first answers whether at least one of the two functions is selected. The second lists the function names to build. The third lists the view names to build. I considered clearing names in setBuildReceiveUdf(false), but that would change what getReceiveUdfName returns today and would throw away input the pages may restore. So it is out.

The order of the lists is receive first, then read. That follows the field order and the way the receive function is handled first in the manager, probably. The view list is empty whenever buildView is off, whatever the function flags say. When buildView is on, it lists receiveViewName for a selected receive function and readViewName for a selected read function. A view belongs to its function, so a view is never listed for a function that is not being built.

The main edge case is a selected function whose name is null or empty. I could skip such entries, but then a caller checking "is everything named?" would never see the gap. So names go in exactly as stored, null included. The list size then always matches the number of selected functions, and a null entry is a clear signal for validation. Each call builds a fresh ArrayList, so callers may sort or change it without touching the holder.

Here is an example. The user ticks receive, types "MQRCV", ticks read, types "MQRD", then unticks read. Today getReadUdfName still returns "MQRD" and isBuildReadUdf returns false, and the caller must combine the two. With the new query, the function list is just ["MQRCV"]. If buildView is false but both view names hold text, the view list is empty. If buildView is then set true with only receive selected and receiveViewName "V1", the view list is ["V1"].

Nothing existing changes. Every current getter and setter returns what it returns now, the constructor still sets deterministic false and external action true, and addReturnColumn and removeReturnColumn are untouched. The additions need java.util.ArrayList and java.util.List, so those imports come with them. The generic List<String> is plain standard library. I also extend the class header comment: it should still say names are stored regardless of selection, and now also say that the name lists give only what is selected.

Tests should fix these points. With neither function selected, the any-selected check is false and both lists are empty even when names are set. With only read selected, the function list holds just the read name. With both selected, the order is receive then read. With buildView off, the view list is empty regardless of the other flags. A selected function with no name appears as a null entry. Changing a returned list does not affect a later call.

I keep these as plain queries and do not touch the build path in the manager. Switching callers over is a separate step that can be made once the queries exist.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings the MQ table functions are built from as plain fields, each with a getter and
  * a setter, plus add and remove for the inherited return-column list. No setter checks one field
- * against another, so a name is stored even when its function is not selected. The constructor
- * marks the functions as not deterministic and as having external action before any setter runs.
+ * against another, so a name is stored even when its function is not selected; the name lists
+ * below give only the functions and views that are selected. The constructor marks the functions
+ * as not deterministic and as having external action before any setter runs.
  */
 package com.ibm.udfassist.mq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.udfassist.common.udf.UdfBuildInfo;
 import com.ibm.udfassist.common.udf.UdfTableColumn;
@@ -85,6 +89,28 @@
         returnTable.removeElement(c);
     }
 
+    /**
+     * @return true when at least one of the receive and read functions is selected
+     */
+    public boolean isAnyUdfSelected() {
+        return buildReceiveUdf || buildReadUdf;
+    }
+    /**
+     * Lists the names of the selected functions, receive before read. A name is listed as stored,
+     * null included, so a selected function without a name still shows up; the name of a function
+     * that is not selected is left out. Each call returns a new list.
+     */
+    public List<String> getUdfNamesToBuild() {
+        List<String> names = new ArrayList<String>();
+        if (buildReceiveUdf) {
+            names.add(receiveUdfName);
+        }
+        if (buildReadUdf) {
+            names.add(readUdfName);
+        }
+        return names;
+    }
+
     public boolean isBuildReceiveUdf() {
         return buildReceiveUdf;
     }
@@ -203,6 +229,23 @@
     public void setBuildView(boolean b) {
         buildView = b;
     }
+    /**
+     * Lists the view names of the selected functions, receive before read, or nothing when
+     * buildView is off. Names are listed as stored, as in getUdfNamesToBuild.
+     */
+    public List<String> getViewNamesToBuild() {
+        List<String> names = new ArrayList<String>();
+        if (!buildView) {
+            return names;
+        }
+        if (buildReceiveUdf) {
+            names.add(receiveViewName);
+        }
+        if (buildReadUdf) {
+            names.add(readViewName);
+        }
+        return names;
+    }
     public boolean isSaveColDefinitionsSelected() {
         return saveColDefinitions;
     }
